When the target already carries more than one effect of the drain template's class, a single Mana Burn cast raises the level of every one of them. One cast should strengthen one burn, so a stack of duplicates does not grow by several levels at once.

Today the pair listener walks `target.getEffects()`. It calls `setLevel(e.getLevel() + 1)` on every entry whose class equals the class of `getEffectInstance()`, and sets `isApplied` for each one. The existing comment admits that two matching effects would both rise. The template is never added directly, and a cast adds a `copy().apply(...)` result only when no effect of the template's class is on the target, so these casts alone do not pile up duplicates. Once duplicates are present, every later cast levels all of them. For example, a target holding two drain effects at levels 1 and 2 ends up at 2 and 3 after one cast, so the burn grows by two levels instead of one.

I want exactly one level per cast. The simplest fix is to find the first matching effect, stop looking, and level only that one. If there is no match, the cast attaches a new copy as before. I considered merging or removing the duplicates, but that would assume things about how levels combine in `Effect`, which this class does not own. Picking the first match keeps the list untouched and keeps ordering meaningful. I also read the template's class once before the loop instead of on every iteration. That changes nothing observable: if `onLoad` has not run, `getEffectInstance` still throws the same uninitialized-property exception, and it still happens after damage and stamina have been applied, as it does today.

With the same example, levels 1 and 2 become 2 and 2. A target with a single drain at level 3 goes to 4, as it does now. A target with no drain still receives `getEffectInstance().copy().apply(target, initiator)`. The header comment says the cast raises "any" matching effect, so it needs to say "the first" instead. The inline comment about both effects rising goes away.

A test should put two effects of the template's class on a target, cast once, and check that only the earlier one in the list gained a level. Another case should confirm that an empty effect list still gets exactly one new effect added.

@@ -1,6 +1,6 @@
 /*
  * Defines an energy attack. Each cast deals rolled damage to the target and spends 60 stamina. It
- * then raises the level of any effect on the target whose class matches the drain template, or
+ * then raises the level of the first effect on the target whose class matches the drain template, or
  * attaches a new one built from that template if none matches. onLoad creates the template from
  * the burn fields and must run before any cast, because getEffectInstance throws while it is
  * unset. canTarget requires enough stamina, an active caster and a target, and getDescription
@@ -54,16 +54,19 @@
                 initiator.dealDamage(damage, target, ManaBurnSpell.this);
                 // The 60 cost is taken from energy after the damage is dealt.
                 initiator.setStamina(initiator.getStaminaValue() - ManaBurnSpell.this.getManaCost());
-                // Every matching effect gains one level, so two effects of that class on the
-                // target would both rise. isApplied then blocks adding another.
-                boolean isApplied = false;
+                // Only the first effect of the template's class gains a level, so duplicates on
+                // the target do not all rise from a single cast.
+                Class<?> templateClass = ManaBurnSpell.this.getEffectInstance().getClass();
+                Effect existing = null;
                 for (Effect e : target.getEffects()) {
-                    if (Intrinsics.areEqual(e.getClass(), ManaBurnSpell.this.getEffectInstance().getClass())) {
-                        e.setLevel(e.getLevel() + 1);
-                        isApplied = true;
+                    if (Intrinsics.areEqual(e.getClass(), templateClass)) {
+                        existing = e;
+                        break;
                     }
                 }
-                if (!isApplied) {
+                if (existing != null) {
+                    existing.setLevel(existing.getLevel() + 1);
+                } else {
                     // Runs only when nothing on the target matched the template's class; the
                     // result of apply is what gets stored.
                     target.getEffects().add(ManaBurnSpell.this.getEffectInstance().copy().apply(target, initiator));
